Reading or writing the legend of a classified raster renderer only works one class at a time. Every caller that wants all labels, descriptions, symbols or breaks has to write its own index loop, and a list that is too short silently leaves old entries behind. Please let callers read and write each of these as a whole array, through getSymbols/setSymbols, getLabels/setLabels, getDescriptions/setDescriptions, getBreaks(count) and setBreaks. Symbols, labels and descriptions whose number differs from the class count should be refused with IllegalArgumentException before anything is written. The existing members must behave as they do now.

The proxy treats a classification as a set of separate cells. The header comment says that the break, symbol, label and description members take a class index as their first argument, and the setters bear that out: setBreak boxes an index and a value for slot 10, setLabel boxes an index and passes a label for slot 14. Nothing here deals with the classes as a list, although a list is what a legend is.

The rest of the program inherits that shape. RasterClassifyColorRampRenderer keeps one of these proxies and forwards getLabel(iclass), setLabel(iclass, theLabel) and their neighbours one class at a time. So anyone who wants the full set of labels asks for the class count and then runs a loop, and does it again for descriptions and symbols. The loop is trivial, but the decision about what to do when the list and the class count disagree is not, and today each caller makes it alone.

A concrete case shows the trouble. Take a renderer with three classes and a caller holding the labels "Low" and "High". A loop over that array calls setLabel(0, "Low") and setLabel(1, "High") and stops. Each call is valid by itself, so nothing complains, and class 2 keeps whatever label it had. The legend now mixes new and old text. A list that is too long fails differently: the surplus index goes to the underlying object, which probably rejects it, but only after the earlier entries are already stored.

I want the whole-list operations on the proxy itself, built on the indexed members. For symbols, labels and descriptions the getter sizes its result from getClassCount and fills it from index 0 upwards. The setter first compares the array length with getClassCount and only then starts calling the indexed setter. With the two labels above, setLabels throws IllegalArgumentException with the text "labels has 2 entries but the renderer has 3 classes", and no label has been touched. With "Low", "Mid" and "High" it makes three setLabel calls, for 0, 1 and 2.

The comparison is strict inequality, so too short and too long are both refused. I considered accepting a short array as a prefix update, but that is exactly the silent leftover I am trying to remove, and the indexed setters remain for anyone who really means to change one class. A caller who is changing the number of classes has to call setClassCount first and the array setters afterwards. That order is natural anyway, because the entries need classes to belong to.

Breaks need different treatment. A break is an edge between intervals, and a series of intervals can have one more edge than it has intervals. Nothing in the setBreak call tells me whether this renderer counts one break per class or also counts the outer edge. If I sized the result from the class count and the renderer keeps the extra edge, getBreaks would quietly drop a value, and a strict check in setBreaks would refuse correct input. I do not want to build either guess into the proxy.

So getBreaks takes the number of breaks from the caller, and setBreaks writes as many as it is given. For three classes with edges 0, 10, 20 and 30, setBreaks makes four setBreak calls, for indexes 0 to 3, and getBreaks(4) reads the same four positions back. If the renderer holds only three breaks, the caller passes three values and asks for three. An index the renderer does not know still goes to setBreak and fails there in whatever way it fails now. The comment on each method says that the length is not tied to the class count, so the difference from the label setters reads as deliberate.

The other route would be to give the array operations slots of their own, next to 10, 12, 14 and 16. That is wrong for this class. The slot numbers describe an interface that the renderer object defines, not something the proxy may extend, and a call to a slot that the object does not have would be a call into nothing. The new methods therefore never call vtblInvoke; they go through setBreak, setSymbol, setLabel, setDescription and the matching getters, which already know their slots and how to box their arguments.

A single method that takes breaks, symbols, labels and descriptions together is also tempting. I decide against it because a caller would often have only one or two of these lists, and would then need some convention for the absent ones. Separate pairs follow the division the class already has, and each pair can sit directly after the indexed setter it builds on. The length check is the only logic the three setters share, so it goes into one private method, which keeps the message uniform and leaves each setter with just its loop.

The array setters are not atomic, and I should not pretend otherwise. The check rules out the one failure I can predict, a wrong length. If the third setSymbol call throws because the object refuses it, the first two symbols stay set. Undoing them would mean reading the old values beforehand and writing them back through a connection that may just have failed, which would promise more than it could keep. The exception passes through unchanged, as it would from a loop in the caller.

On the empty side, a class count of 0 makes getLabels return an array of length 0 without calling getLabel, and setLabels accepts an empty array and does nothing. Elements are passed on exactly as given, so a null symbol or label inside an array gets the same treatment as it would in a direct setSymbol or setLabel call. In the other direction, whatever getSymbol returns for an index goes into the result at that index, null included, so positions in the array always match class indexes.

Starting at index 0 is the one assumption that all the new methods share. It is the usual convention for such members and most likely what the existing callers rely on, but the class only passes the number along and never states the base. That has to be checked once against a real renderer, by comparing getLabel(0) with the first legend entry, before anyone depends on the arrays.

Nothing changes for existing callers. The indexed members keep their names, slots and arguments, and the new methods come on top of them. The header comment does need a few more sentences, since a reader who learns there that members map to slots should also learn that the array members have none and must not get an entry in the registration list. Otherwise someone could try to restore the alignment by adding one and shift every later slot.

A test can subclass the proxy through its no-argument constructor and override getClassCount and the indexed members with in-memory arrays, so no renderer object is needed. It should pin down four things: that a matching array reaches the indexed setter once per class in ascending order, that arrays one too short and one too long both throw IllegalArgumentException with no setter call recorded, that the getters return as many entries as there are classes, and that setBreaks with four values on a three-class renderer makes four calls without being refused.

@@ -5,7 +5,9 @@
  * that same slot number, so the two lists must stay aligned. Getters hand vtblInvoke a one-element
  * array and return whatever element 0 holds afterwards. Setters box primitives and append a
  * null-filled array that matches the unnamed last Param of their descriptor. The break, symbol,
- * label and description members take a class index as their first argument.
+ * label and description members take a class index as their first argument. The array members, such
+ * as getLabels and setLabels, have no slot and no MemberDesc of their own: they loop over the
+ * indexed members, starting at index 0.
  */
 package com.esri.arcgis.carto;
 
@@ -506,6 +508,28 @@
 	}
 
 	/**
+	 * Reads count breaks through getBreak, index 0 first. The caller gives the count because the
+	 * number of breaks need not equal the number of classes.
+	 */
+	public double[] getBreaks(int count) throws IOException, AutomationException {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getBreak(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes every given break through setBreak, the first one to index 0. The length is not
+	 * compared with the class count, for the reason given at getBreaks.
+	 */
+	public void setBreaks(double[] values) throws IOException, AutomationException {
+		for (int i = 0; i < values.length; i++) {
+			setBreak(i, values[i]);
+		}
+	}
+
+	/**
 	 * Slot 11; the descriptor names ISymbolProxy for the returned symbol, and null comes back if
 	 * nothing is written.
 	 */
@@ -531,6 +555,30 @@
 				p
 				});
 	}
+
+	/**
+	 * Reads the symbol of every class through getSymbol; the array position is the class index.
+	 */
+	public ISymbol[] getSymbols() throws IOException, AutomationException
+	{
+		ISymbol[] symbols = new ISymbol[getClassCount()];
+		for (int i = 0; i < symbols.length; i++) {
+			symbols[i] = getSymbol(i);
+		}
+		return symbols;
+	}
+
+	/**
+	 * Writes one symbol per class through setSymbol. A length other than the class count is
+	 * refused with IllegalArgumentException before any symbol is written.
+	 */
+	public void setSymbols(ISymbol[] symbols) throws IOException, AutomationException
+	{
+		checkOnePerClass("symbols", symbols.length);
+		for (int i = 0; i < symbols.length; i++) {
+			setSymbol(i, symbols[i]);
+		}
+	}
 	
 	/**
 	 * Slot 13; same index-then-out-array order as getBreak, with null as the unwritten result.
@@ -556,6 +604,29 @@
 				p
 				});
 	}
+
+	/**
+	 * Reads the label of every class through getLabel; the array position is the class index.
+	 */
+	public String[] getLabels() throws IOException, AutomationException
+	{
+		String[] labels = new String[getClassCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Writes one label per class through setLabel, with the same length rule as setSymbols.
+	 */
+	public void setLabels(String[] labels) throws IOException, AutomationException
+	{
+		checkOnePerClass("labels", labels.length);
+		for (int i = 0; i < labels.length; i++) {
+			setLabel(i, labels[i]);
+		}
+	}
 	
 	/**
 	 * Slot 15; the description is read from element 0 after the call.
@@ -581,6 +652,31 @@
 				p
 				});
 	}
+
+	/**
+	 * Reads the description of every class through getDescription; the array position is the class
+	 * index.
+	 */
+	public String[] getDescriptions() throws IOException, AutomationException
+	{
+		String[] descriptions = new String[getClassCount()];
+		for (int i = 0; i < descriptions.length; i++) {
+			descriptions[i] = getDescription(i);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Writes one description per class through setDescription, with the same length rule as
+	 * setSymbols.
+	 */
+	public void setDescriptions(String[] descriptions) throws IOException, AutomationException
+	{
+		checkOnePerClass("descriptions", descriptions.length);
+		for (int i = 0; i < descriptions.length; i++) {
+			setDescription(i, descriptions[i]);
+		}
+	}
 	
 	/**
 	 * Slot 17; false is returned if the call writes nothing.
@@ -603,6 +699,19 @@
 		vtblInvoke("setSortClassesAscending", 18, new Object[] { 
 				new Boolean(bSort), p
 				});
+	}
+
+	/**
+	 * Refuses an array that does not hold exactly one entry per class, so that the array setters
+	 * never leave old entries behind. The name is used only in the message.
+	 */
+	private void checkOnePerClass(String name, int length) throws IOException, AutomationException
+	{
+		int count = getClassCount();
+		if (length != count) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but the renderer has " + count + " classes");
+		}
 	}
 	
     /**
